In sections with horizontal margins, a group's opening row still gets the normal top spacing on top of the gap already left below the previous group, so group breaks look too wide. Let a list mark a row as opening its group so only the group gap remains. Unmarked rows must look as they do today.

The indicator knows only half of a group's shape. `mIsLastInGroup` adds a gap below a group's closing row, but nothing tells the following row that it opens a new group. In a section with horizontal margins, `refreshCell` decides top spacing from `position != 0` alone, so every row but the list's very first gets the larger of the minimum dimension and `mMarginLeft`. At a group boundary that spacing probably stacks on the gap below the previous row, and the break ends up wider than the group gap by itself.

I add a second flag, `mIsFirstInGroup`, with a setter shaped like `setMIsLastInGroup`, and let it suppress the top spacing. I considered trimming the gap below the closing row instead, but that row would then have to account for whatever spacing the next one applies, and the result would change for lists that already use the existing flag. Deriving the group start inside `refreshCell` is not attractive either, because the indicator holds a single event and would have to inspect its neighbours through the adapter. The list that does the grouping is the right place to decide.

Take an 8px minimum and a 16px left margin, with a row at position 3 that opens a group. Today `applyCellTopSpacing` receives 16, so the break is the group gap plus 16px. With the row marked it receives 0 and only the group gap is left. An unmarked row at position 3 still receives 16, and position 0 receives 0 whether marked or not.

The flag defaults to false and the constructor is unchanged, so `EventListCondensedAdapter`, which builds indicators from just the event, compiles and behaves as before until it opts in. Zero is passed explicitly for a marked row, so a recycled cell should not keep its earlier spacing. Marking an opening row without marking the closing row before it would leave the two without this spacing, so the comment says to use the flags together. A test should pin the value passed for marked and unmarked rows at position 0 and at a later position.

@@ -35,7 +35,18 @@
      */
     private var mIsLastInGroup = false
 
+    /**
+     * Read only in refreshCell, where it drops the top spacing of a group's first row in margined
+     * sections. Use it together with setMIsLastInGroup on the row before, whose bottom gap then
+     * separates the two groups alone.
+     */
+    private var mIsFirstInGroup = false
+
     constructor(item: GBEvent) : super(item)
+
+    fun setMIsFirstInGroup(isFirstInGroup: Boolean) {
+        mIsFirstInGroup = isFirstInGroup
+    }
 
     fun setMIsLastInGroup(isLastInGroup: Boolean) {
         mIsLastInGroup = isLastInGroup
@@ -142,12 +153,12 @@
         // Spacing and separator
         val bottomSpacing = 0
 
-        // In margined sections, every row except the first gets top spacing equal to the larger of
-        // the minimum dimension and the left margin. For example, a 16px margin over an 8px
-        // minimum gives 16px. Separators are never shown in this mode.
+        // In margined sections, every row except the list's first and a group's first gets top
+        // spacing equal to the larger of the minimum dimension and the left margin. For example, a
+        // 16px margin over an 8px minimum gives 16px. Separators are never shown in this mode.
         if (uiParameters.hasHorizontalMargins()) {
             view.applyCellTopSpacing(
-                if (position != 0) Math.max(
+                if (position != 0 && !mIsFirstInGroup) Math.max(
                     view.resources.getDimensionPixelSize(R.dimen.event_condensed_cell_spacing_minimum),
                     uiParameters.mMarginLeft
                 ) else 0
